The selection popup always opens flush against the bottom edge of its anchor. Screens that want a small gap below a toolbar, or want the list to slightly overlap the anchor, cannot get that. Whatever is done by hand with the framework's own offset methods is lost once the resizing on newer Android versions runs. Callers should be able to set a vertical distance, in pixels, between the anchor's bottom and the popup's top. It should be honoured on every Android version the popup supports, including the height and resizing logic, and default to today's behaviour.

Today the popup's top edge is always the anchor's bottom. On versions below N the class hands placement to the framework's plain `showAsDropDown(anchor)`, which places the window with no offset. On N exactly, it reads the anchor's screen location, adds the anchor height to get `anchorLoc`, and calls `showAtLocation` with that y. Above N it computes the same `anchorLoc`, sets the height to the visible frame height plus the status bar height minus `anchorLoc`, shows at `anchorLoc`, and installs a global layout listener. That listener recomputes the height and calls `update(0, anchorLoc, ...)` whenever the visible area changes.

So there is no point where a caller can shift the popup. The class also makes a workaround impossible. A caller could try the inherited `showAsDropDown(anchor, x, y)`, but that bypasses the height calculation and the layout listener. Shifting the window afterwards does not work either, because the listener moves it back to `anchorLoc` on the next layout pass. The position is effectively hard-coded in four places, one per branch plus the listener.

What I want is one stored option, an int pixel offset that defaults to zero, with a setter and a getter. Every branch of `showAsDropDown` will respect it. Zero must give exactly today's placement and size. The value will be allowed to be negative, which lets the popup overlap the anchor. That is a legitimate layout choice and easy to explain.

The cleanest way to apply it everywhere is to stop computing the top position inline in each branch. The N and above-N branches already repeat the same three lines: allocate a two-element array, call `getLocationOnScreen`, add `anchor.getHeight()`. I will move that into one private helper that returns the screen y of the popup's top edge, which is the anchor's bottom plus the offset. Both branches will call it. The local will be renamed from `anchorLoc` to `popupTop`, because once the offset is included it is no longer the anchor's bottom. Keeping the old name would mislead anyone reading the height formula.

The above-N height formula then subtracts `popupTop` instead of the bare anchor bottom. This matters. If only the show position moved and the height did not, a positive offset would push the bottom of the window below the visible frame by exactly the offset. The layout listener captures the same local. Its `setHeight(screenHeight - popupTop)` and `update(0, popupTop, ...)` keep the offset when the visible area changes, for example when the soft keyboard opens or closes. Without that, the first layout pass would snap the popup back to the anchor.

Below N, I will keep using the framework placement but call the three-argument `super.showAsDropDown(anchor, 0, verticalOffset)`. The framework already supports a vertical offset for drop-downs and handles clipping against the screen itself. With an offset of zero this is what the one-argument form does anyway, so nothing changes by default. Calling `super` explicitly matters here. The class overrides only the one-argument `showAsDropDown(View)`, so the three-argument super call cannot loop back into this override. The final `else` branch of the version check cannot actually be reached, since the three comparisons cover every version. I will still give it the same offset call so the method reads consistently and stays correct if the version checks are ever reshaped.

I considered adding a second `toggle` that takes the offset, or a constructor argument. I prefer a setter. `toggle(anchor)` is the normal entry point and it already routes through `showAsDropDown(anchor)`. A setter means callers configure the popup once and keep calling `toggle` as they do now, and no existing signature changes. A constructor parameter would also work for fixed layouts. But the offset may depend on measurements that are only known after the popup object exists, such as a toolbar's elevation or a divider height.

A setter raises the question of what happens when it is called while the popup is showing. I will document that it takes effect on the next show. Repositioning a live window from the setter would need the anchor, which the class does not keep. The layout listener also captured the old top in its closure. Doing it properly would mean reinstalling the listener, which is more machinery than the option is worth. Since `toggle` closes and reopens through `showAsDropDown`, the new value is picked up on the next open.

An example with the numbers from the existing comment: the visible frame runs from 63 to 1920, the status bar is 63, and the anchor's bottom is at 300. With the default offset of 0, `popupTop` is 300 and the height is 1857 + 63 - 300 = 1620, identical to the present code. With an offset of 24, the popup shows at y 324 and its height becomes 1857 + 63 - 324 = 1596. Its bottom edge is therefore unchanged, and only the top moves down. With an offset of -20, the top is 280 and the height is 1640, so the popup covers the last 20 pixels of the anchor. I will update the inline example comment and the Chinese formula comment to say the subtraction is now of the popup's top, not the anchor's bottom.

One edge case is an offset so large that `popupTop` lies below the visible bottom, which would make the computed height zero or negative. I am deliberately not clamping it. The present code already produces a negative height whenever the anchor itself sits below the visible area. Adding a clamp only for the offset path would introduce a behaviour difference the option does not ask for. Callers choose the value, and a sensible one is a few dozen pixels.

On API N exactly, the height stays `MATCH_PARENT` as set in the constructor, and only the y passed to `showAtLocation` moves. That is the same treatment the anchor bottom gets today, so the offset behaves there just as the anchor edge did before.

The header comment of the class says the popup shows below an anchor. I will extend it to say the gap below the anchor is configurable, so the description stays true. The comment on the N branch, which says it shows directly at the anchor's bottom position, also becomes inaccurate and will be adjusted to mention the offset.

For tests, the key checks are these. With no offset set, the shown y and height on N and above are exactly what they are now. With an offset set, the shown y moves by that amount and, above N, the height shrinks by the same amount. After a global layout pass, the `update` call still uses the shifted top. Below N, the framework drop-down receives the offset as its y argument. A check that the getter returns what the setter stored, and that the default is zero, completes it.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width popup below an anchor view and keeps its own isShow flag for toggling.
+ * The gap between the anchor's bottom and the popup's top is configurable and defaults to zero.
  * Because the window is not focusable, a key listener on the content view catches the back key.
  * Above API N the popup sizes itself from the anchor's bottom to the bottom of the visible area,
  * and a global layout listener resizes it when that area changes. dismiss clears the flag and
@@ -24,6 +25,7 @@
 
     private View layoutRoot;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int verticalOffset = 0;
 
     public SelectPopWindow(View contentView) {
         setContentView(contentView);
@@ -41,6 +43,18 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Sets the distance in pixels between the anchor's bottom and the popup's top. A negative
+     * value lets the popup overlap the anchor. Takes effect the next time the popup is shown.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     public void hide() {
@@ -89,29 +103,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Below API N the framework's own drop-down placement is used.
+        // Below API N the framework's own drop-down placement is used, shifted by the offset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, 0, verticalOffset);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // android 7.0 直接按锚点底部位置显示
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorLoc = location[1] + anchor.getHeight();
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorLoc);
+            // android 7.0 直接按锚点底部位置加上垂直偏移显示
+            int popupTop = computePopupTop(anchor);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTop);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorLoc = location[1] + anchor.getHeight();
+            int popupTop = computePopupTop(anchor);
 
-            //弹窗高度 = 可见区域高度 + 状态栏高度 - 锚点底部位置
+            //弹窗高度 = 可见区域高度 + 状态栏高度 - 弹窗顶部位置(锚点底部 + 垂直偏移)
             Rect rect = new Rect();
             anchor.getRootView().getWindowVisibleDisplayFrame(rect);
-            // e.g. a visible frame from 63 to 1920, a status bar of 63 and the anchor bottom at
-            // 300 give 1857 + 63 - 300 = 1620 pixels.
-            int popupHeight = rect.bottom - rect.top + StatusBarUtil.getStatusBarHeight(anchor.getContext()) - anchorLoc;
+            // e.g. a visible frame from 63 to 1920, a status bar of 63, the anchor bottom at 300
+            // and an offset of 0 give 1857 + 63 - 300 = 1620 pixels; an offset of 24 gives 1596.
+            int popupHeight = rect.bottom - rect.top + StatusBarUtil.getStatusBarHeight(anchor.getContext()) - popupTop;
 
             setHeight(popupHeight);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorLoc);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTop);
 
             //监听全局布局变化,动态改变popupWindow的Height
             removeLayoutListener();
@@ -126,19 +136,28 @@
 
                     int statusBarHeight = StatusBarUtil.getStatusBarHeight(anchor.getContext());
                     int screenHeight = rect.bottom - rect.top + statusBarHeight;
-                    setHeight(screenHeight - anchorLoc);
+                    setHeight(screenHeight - popupTop);
 
                     // Moves and resizes the showing window to the full visible width and the
-                    // recomputed height whenever the visible area changes.
-                    update(0, anchorLoc, rect.right - rect.left, screenHeight - anchorLoc);
+                    // recomputed height whenever the visible area changes, keeping the offset.
+                    update(0, popupTop, rect.right - rect.left, screenHeight - popupTop);
                 }
 
             };
             layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, 0, verticalOffset);
         }
     }
 
+    /**
+     * Screen y of the popup's top edge: the anchor's bottom plus the configured vertical offset.
+     */
+    private int computePopupTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + verticalOffset;
+    }
+
 }
